The result page waits for a tap on the confirm button even when a flow just wants to show the outcome briefly and move on, for example returning to code management after a code change, or back to login. Callers should be able to ask, through the route extras, for the confirm action to fire by itself after a given number of seconds. The button should show the remaining seconds. Back or a manual tap must cancel the countdown. Types whose confirm does nothing must not count down. Pages opened without the option must behave exactly as they do now.

Today the activity fills in the icon, title, message and tip in `initData` and then does nothing until the user acts. Confirm branches on `resultMessage.getType()`. Type 0 routes to "/login/main" with NEW_TASK and CLEAR_TOP and finishes. Type 2 calls `startCodeListPage()`, which routes to "/code/manage", finishes and posts a `CodeEvent` on `okBus` under code 1. Every other type leaves confirm inert. There is no way for the page that opens this result to say "show it for a moment, then carry on". Flows that only need a short acknowledgement therefore force an extra tap.

The natural input channel is the one already in use: `@Autowired` fields filled from the route bundle, such as "store_id" and "store_name". I add an `@Autowired(name = "auto_confirm_seconds") int mAutoConfirmSeconds`. When the extra is absent, the field keeps Java's default of 0. I treat 0 and any negative value as "off", so every existing caller keeps today's behaviour. The injector probably handles primitive ints the same way it handles strings and the parcelable `ResultMessage`, which still has to be checked against the router. Without that support the field simply stays 0 and nothing changes.

The countdown is only meaningful when confirm has somewhere to go. That is true for types 0 and 2 and for nothing else. I put that rule in one small `hasConfirmTarget()` check for the countdown, though `performConfirm()` still tests types 0 and 2 on its own, so the two must be kept in step. I considered making confirm finish the page for other types so they could count down as well. That would change what a tap does today, and the task does not ask for it, so those types simply get no countdown.

To let the timer and the button share one code path, I move the type 0 and type 2 branches out of `widgetClick` into a private `performConfirm()`. The branch bodies stay the same: same routes, same flags, same `finish()` and same `startCodeListPage()` call. The button handler now stops any running countdown and then calls `performConfirm()`. The timer, when it reaches zero, also stops itself and calls `performConfirm()`. The timer calls that method directly, not through `widgetClick`, so `@SingleClick` does not apply to it. That is intended: the throttle guards against taps, and the timer fires exactly once.

For the timing I use a plain `Handler` on the main looper with one `Runnable` that re-posts itself every 1000 ms. I chose this over `CountDownTimer` because it needs no extra object lifecycle and makes cancellation a single `removeCallbacks`. I also did not reach for the `okBus` or router machinery, which are meant for cross-screen messaging, not local ticks. Everything runs on the UI thread, so touching views from the tick is safe. The new imports are `Handler`, `Looper` and `TextView`.

Showing the remaining time needs the button's text. The binding's `btnConfirm` is probably a `Button`, but its declared type is not certain. So I check `instanceof TextView` before casting. If it is not a text view, the countdown still runs and only the label update is skipped. Before the first tick I store the button's existing text in `mConfirmLabel`, show it as "label (Ns)", and restore it when the countdown stops. The label keeps coming from the layout and its resources, and I add no new string.

Cancellation covers three cases. `onBackClick()` calls `stopAutoConfirm()` first. Its branches then behave as before: type 2 goes to the code list, and type 0 and all others finish. A manual confirm tap also stops the timer before acting. Without that, a tap just before zero would trigger a second navigation and a second `CodeEvent` for type 2. Finally, an `onDestroy` override removes pending callbacks before calling `super.onDestroy()`. That way a page closed by some other means, such as a system back or a configuration change, cannot route after it is gone. `stopAutoConfirm()` is safe to call when no countdown is running: `removeCallbacks` with nothing posted does nothing, and the label restore is guarded by a null check.

Here is one example. A caller opens the page with type 2, store "S1", and "auto_confirm_seconds" set to 3, and the button label is L. Under the present lines the page shows the result and waits indefinitely. Under the new lines the button reads "L (3s)", then "L (2s)" after one second, then "L (1s)". At three seconds the label is restored and `performConfirm()` runs `startCodeListPage()`. That routes to "/code/manage" with store_id "S1", finishes, and posts the `CodeEvent`, the same as a tap would.

In a second example the same extra comes with type 1. `hasConfirmTarget()` is false, so `startAutoConfirm()` returns at once. The label stays L, nothing is posted, and the page behaves exactly as now. The same holds for type 0 or 2 opened without the extra: `mAutoConfirmSeconds` is 0 and the countdown never starts.

A value of 1 shows "L (1s)" and confirms after one second. The tick decrements first and then tests `mRemainingSeconds <= 0`, so it never displays "0s". A very large value just waits that long, and I do not cap it. The caller chose it, and back still cancels.

The header comment describes where confirm and back lead, so I extend it to mention the optional auto-confirm extra and when it applies. The comment in `onBackClick` stays true, so I leave it. The `widgetClick` signature, its annotations and the `@OnClick(R.id.btnConfirm)` binding are unchanged, so the generated view binder classes for this activity keep compiling and keep calling the same method.

A test should pin down several things. With no extra, nothing is posted and the label is untouched. With seconds 2 and type 0, after two ticks the login route is requested once with NEW_TASK and CLEAR_TOP. A tap during the countdown navigates once, and the later tick never fires. Back during a type 0 countdown finishes without routing to login. Type 1 with a positive value never starts the timer. Destroying the activity mid-countdown leaves no pending callback.

@@ -3,12 +3,17 @@
  * tip. The message type decides where the confirm button and back lead. Type 0 goes to the login
  * page with flags that clear the stack. Type 2 returns to the code management page for the store
  * and posts a CodeEvent. With any other type, back just finishes and confirm does nothing.
+ * When "auto_confirm_seconds" is positive and the type has a confirm target (0 or 2), the page
+ * counts down on the confirm button and then confirms by itself; back or a tap cancels it.
  */
 package com.quadaren.smartpay.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -29,6 +34,25 @@
     String mStoreId;
     @Autowired(name = "store_name")
     String mStoreName;
+    @Autowired(name = "auto_confirm_seconds")
+    int mAutoConfirmSeconds;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mConfirmLabel;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopAutoConfirm();
+                performConfirm();
+            } else {
+                showCountdown();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -42,6 +66,7 @@
         }
         mViewBinding.tvTitle.setText(resultMessage.getMessage());
         mViewBinding.tvMessage.setText(resultMessage.getTip());
+        startAutoConfirm();
     }
 
     @Override
@@ -57,6 +82,7 @@
 
     @Override
     public void onBackClick() {
+        stopAutoConfirm();
         // Type 2 reopens the code list, while types 0 and all others simply close the page.
         if (resultMessage.getType() == 0) {
             finish();
@@ -73,14 +99,23 @@
     @SingleClick
     protected void widgetClick(View view) {
         if (view.getId() == R.id.btnConfirm) {
-            if (resultMessage.getType() == 0) {
-                // CLEAR_TOP removes any activities above an existing login page, and NEW_TASK
-                // allows the start outside the current task's normal flow.
-                routerManager.navigationNativeWithFlags("/login/main", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, null, null);
-                finish();
-            } else if (resultMessage.getType() == 2) {
-                startCodeListPage();
-            }
+            stopAutoConfirm();
+            performConfirm();
+        }
+    }
+
+    /**
+     * Runs the confirm action for the message type; shared by the button and the auto-confirm
+     * countdown.
+     */
+    private void performConfirm() {
+        if (resultMessage.getType() == 0) {
+            // CLEAR_TOP removes any activities above an existing login page, and NEW_TASK
+            // allows the start outside the current task's normal flow.
+            routerManager.navigationNativeWithFlags("/login/main", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, null, null);
+            finish();
+        } else if (resultMessage.getType() == 2) {
+            startCodeListPage();
         }
     }
 
@@ -101,4 +136,40 @@
         codeEvent.setStore_name(mStoreName);
         okBus.onEvent(1, codeEvent);
     }
+
+    private boolean hasConfirmTarget() {
+        return resultMessage.getType() == 0 || resultMessage.getType() == 2;
+    }
+
+    private void startAutoConfirm() {
+        if (mAutoConfirmSeconds <= 0 || !hasConfirmTarget()) {
+            return;
+        }
+        if (mViewBinding.btnConfirm instanceof TextView) {
+            mConfirmLabel = ((TextView) mViewBinding.btnConfirm).getText();
+        }
+        mRemainingSeconds = mAutoConfirmSeconds;
+        showCountdown();
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        if (mConfirmLabel != null) {
+            ((TextView) mViewBinding.btnConfirm).setText(mConfirmLabel + " (" + mRemainingSeconds + "s)");
+        }
+    }
+
+    private void stopAutoConfirm() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mConfirmLabel != null) {
+            ((TextView) mViewBinding.btnConfirm).setText(mConfirmLabel);
+            mConfirmLabel = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
 }
